A data source that serves rows from configured SQL ignores the page it is asked for: every load returns all rows, and the overall count is always 0, so a report cannot show a long result page by page. Let whoever sets up the collector opt in to paging, stating which number its first page has. A load should then hold only the requested page, and the overall count should give the rows returned by the latest load. A page outside the result is empty; a non-positive page size gives all rows. Without opting in, nothing changes.

The class receives paging information and throws it away. loadData takes pgIndex and pgSize, yet once the query has returned something it passes the whole result to curPageData.addAll, so the "current page" is always the complete result. getAllCount declares a local recordCount of 0 and returns it. The header comment says the same in words: paging arguments are ignored and the count is always 0.

These two gaps belong together. Cutting the rows down to a page without giving a total would leave a report unable to tell how many pages exist, and giving a total while still handing over every row would invite a pager that shows the same rows on each page. I want both to start working at the same moment, under one switch, so that no caller ever sees half of the behaviour.

The switch has to be off by default. Code that uses this collector today gets all rows whatever index and size it passes, and some of it probably relies on that, for instance by passing placeholder values because they have no effect. A count that suddenly stops being 0 could also change how a report is laid out. So without opting in, the rows go through the same addAll as before and getAllCount still answers 0.

The index base is the awkward part. Nothing in loadData says whether the first page is 0 or 1, and a wrong guess would silently skip a page or return an empty one. Rather than bury an assumption, I make the opt-in call take the number of the first page. enablePaging(1) suits a caller counting from one, enablePaging(0) a caller counting from zero, and there is no default to get wrong. It also means that one method is enough, instead of a flag and a separate base that could be set inconsistently.

The other route would be to page in the database by wrapping the configured SQL in a limiting query. I decide against it here. The SQL text comes from configuration and, judging by the class name, may well be a procedure call, which cannot simply be wrapped in an outer select. Limiting syntax also differs between database types. Slicing the returned list works for any SQL that works today. The price is that the full result is still fetched on each load; what shrinks is what the collector holds on to afterwards and what the report has to render.

Take a query that returns 25 rows, loaded with index 3 and size 10 where pages count from 1. Under the present lines the current page receives all 25 rows and getAllCount returns 0. With paging on, the zero-based page number is 2, the last page number is 24 / 10, which is also 2, so the page is valid; the slice runs from 20 to the smaller of 30 and 25, giving five rows, and getAllCount returns 25. Asking for index 4 gives page number 3, which is past 2, so the page is empty while the total still reads 25.

The bounds check compares page numbers, not row offsets. If I multiplied first and compared afterwards, a very large index could overflow a long and land back inside the list. Comparing against (rows.size() - 1) / pgSize avoids that, and after the check the offset is known to be below the list size, so narrowing it to int is safe. Using size minus one matters for exact multiples: 20 rows with size 10 give a last page number of 1, so a third page is correctly empty. The division never sees an empty list, because rows are only handed over when the result is non-empty.

A page size of zero or less cannot divide anything. I could return an empty page or throw, but a non-positive size is a common way to say "everything", and all rows is what this collector already returns for it. So in that case every row is kept, with the total set. An index below the first page, on the other hand, names a page that does not exist, and it gets the same empty page as one past the end.

The total needs the same care as the rows on failure. loadData clears the page first so that a missing pool or a failed query does not leave old rows behind; a total surviving from an earlier load would contradict that empty page. I therefore reset it to 0 at the same spot and extend the comment there. A query that returns no rows then ends with an empty page and a total of 0 as well.

There is a limit that callers must know about. The total only becomes known by running the SQL, so before the first loadData getAllCount is still 0 even with paging on. I do not want getAllCount to run the query itself, since that would turn a plain getter into a database call. The comment in getAllCount and the Javadoc of the opt-in say this, and whoever switches paging on should check that the total is read after the load.

Each load also runs the SQL again, so pages only fit together if the SQL returns its rows in a stable order. Sorting stays ignored, which means the order has to come from the configured SQL; I note that beside the opt-in. The header comment must change too, since its claims about ignored paging and a constant 0 become true only for the default mode.

Tests should pin the default first: with 25 rows, any index and size give 25 rows and a total of 0. With paging on they should cover a full page, the short last page, the page after an exact multiple, an index below the first page, both index bases, and a size of 0. One more case should load successfully and then fail, expecting an empty page and a total of 0. These need a pool whose query returns known rows, so a small in-memory database or a stub is probably the easiest setup.

@@ -1,8 +1,10 @@
 /*
  * Serves rows for a data source whose SQL text comes from its configuration. prepareData
  * substitutes the query conditions into that SQL and must run before loadData, which executes it
- * on a pooled connection and keeps every returned row as the current page. Paging arguments, sort
- * order and caching are ignored, and getAllCount always reports 0.
+ * on a pooled connection. By default every returned row is kept as the current page, the paging
+ * arguments are ignored and getAllCount reports 0. After enablePaging only the rows of the
+ * requested page are kept, and getAllCount reports how many rows the latest load returned. Sort
+ * order and caching are always ignored.
  */
 package com.security.ireport.engine.dataset;
 
@@ -45,6 +47,21 @@
      * procedureSql.
      */
     private String procedureSql;
+
+    /**
+     * paging. Whether loadData keeps only the requested page.
+     */
+    private boolean paging = false;
+
+    /**
+     * firstPageIndex. The page index that stands for the first page.
+     */
+    private long firstPageIndex = 0;
+
+    /**
+     * totalCount. Rows returned by the latest load, 0 while paging is off.
+     */
+    private long totalCount = 0;
 
 	/**
 	 * constructor.
@@ -60,8 +77,9 @@
 	}
 
 	public long getAllCount() {
-		long recordCount = 0;
-		return recordCount;
+		// Only running the SQL tells the total, so this is 0 until loadData has run with paging
+		// enabled.
+		return this.totalCount;
 	}
 
 	public List<FieldInfo> getAllFieldInfo() {
@@ -80,9 +98,10 @@
 	}
 
 	public void loadData(long pgIndex, long pgSize, OrderInfo sortList) {
-		// Clearing first means a missing pool or a failed query leaves an empty page rather than
-		// the previous one.
+		// Clearing first means a missing pool or a failed query leaves an empty page and a total
+		// of 0 rather than the previous ones.
 		this.curPageData.clear();
+		this.totalCount = 0;
         DBPool dbPool =
                 DBPoolFactory.getInstance().getDBPool(
                         this.dataSourceCfg.getDatabase());
@@ -99,7 +118,7 @@
                                         .getParaList(), this.getAllFieldInfo());
 
 	            if ((null != result) && (!result.isEmpty())) {
-	            	this.curPageData.addAll(result);
+	            	this.keepRows(result, pgIndex, pgSize);
 	            }
 	        } catch (SQLException e) {
 	            LOG.error(
@@ -111,6 +130,48 @@
 	        	// than SQLException, which are not caught here.
 	        	dbPool.closeConnection();
 	        }
+	}
+
+	/**
+	 * Makes loadData keep only the requested page and getAllCount report the
+	 * total of the latest load. Every load runs the SQL again, so the SQL
+	 * itself has to return its rows in a stable order.
+	 * 
+	 * @param firstIndex
+	 *            the page index by which callers of loadData mean the first page
+	 */
+	public void enablePaging(long firstIndex) {
+		this.paging = true;
+		this.firstPageIndex = firstIndex;
+	}
+
+	/**
+	 * Takes the rows of the current page from a non-empty query result.
+	 * 
+	 * @param rows
+	 *            all rows returned by the query
+	 * @param pgIndex
+	 *            requested page index
+	 * @param pgSize
+	 *            rows per page
+	 */
+	private void keepRows(List<Object[]> rows, long pgIndex, long pgSize) {
+		if (this.paging) {
+			this.totalCount = rows.size();
+		}
+		// A page size of zero or less cannot divide the rows, so all of them form the page.
+		if (!this.paging || pgSize <= 0) {
+			this.curPageData.addAll(rows);
+			return;
+		}
+		long pageNo = pgIndex - this.firstPageIndex;
+		// Page numbers are compared instead of row offsets, so a huge index cannot overflow.
+		if (pageNo < 0 || pageNo > (rows.size() - 1) / pgSize) {
+			return;
+		}
+		int from = (int) (pageNo * pgSize);
+		int to = (int) Math.min(from + pgSize, rows.size());
+		this.curPageData.addAll(rows.subList(from, to));
 	}
 
 	public void setCacheData(boolean cache) {
